The database-name list is built by collecting every "name" value at any depth under "databases". If an entry carries any nested object with its own "name" field, that value is reported as a database name too. Only each entry's own "name" should be listed.

Today `parse()` calls `findValuesAsText("name")` on the "databases" node. That Jackson method walks the whole subtree and returns every field called "name", however deeply it is nested. The surrounding comment says this openly: it "gathers every "name" value at any depth".

For a response whose entries are flat objects, such as {"databases":[{"name":"Contacts"}]}, the result is ["Contacts"], which is correct. The weakness shows once an entry holds any nested structure with a "name" field. Take {"databases":[{"name":"Contacts","owner":{"name":"Admin"}}]}. The current lines return ["Contacts","Admin"]. Callers then treat "Admin" as a database: one maps every string to a DatabaseInfo, and another is compared against a plain list in a test. The meaning of the result should be one name per database entry.

The fix is to walk only the direct elements of the "databases" node and read each element's own "name" field. For the nested example, this gives just ["Contacts"].

I am keeping the existing behaviour for entries that have no "name" at all: they are skipped, just as `findValuesAsText` would have contributed nothing for them. Values are still taken with `asText()`, so a numeric name stays its text form, exactly as before.

A missing "databases" key still makes `node.get("databases")` return null. Iterating over that null throws a NullPointerException inside the try block, so the catch still logs the whole response and rethrows, as it does now. I am deliberately not adding a stricter check that would change the exception type callers see. I am also leaving `parseToJson` and the request routing alone, since neither relates to this.

I need `ArrayList` for the result, so the import list gains it. The comment about recursive gathering becomes false and has to be rewritten.

A test should pin down three things:
- Nested "name" fields inside an entry are no longer reported.
- Entries keep the server's order.
- A flat response still yields ["Contacts"].

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,10 +41,18 @@
             public List<String> parse() {
                 JsonNode node = GetDatabaseNamesRequest.this.getParsedJsonResult();
                 try {
-                    // findValuesAsText gathers every "name" value at any depth under "databases";
-                    // a missing "databases" key makes get return null, so this throws and the
+                    // Only the direct "name" field of each entry under "databases" is taken, so
+                    // nested objects that also carry a "name" field are not mistaken for databases.
+                    // A missing "databases" key makes get return null, so iterating throws and the
                     // catch logs the whole response before rethrowing.
-                    return node.get("databases").findValuesAsText("name");
+                    List<String> names = new ArrayList<>();
+                    for (JsonNode database : node.get("databases")) {
+                        JsonNode nameNode = database.get("name");
+                        if (nameNode != null) {
+                            names.add(nameNode.asText());
+                        }
+                    }
+                    return names;
                 } catch(Exception e){
                     GetDatabaseNamesRequest.log.log(Level.SEVERE, "Could not parse JSON data for list of database names:\n" + node, e);
                     throw e;
